The dismissal, firing and tag requests in DismissalWorkerModel keep using the map the caller handed in. What is sent therefore depends on what that map holds when the Observable is subscribed to, not on what it held when the request was asked for. A caller that refills or clears its map in between can dismiss a worker with the wrong details, and a resubscription may send something different from the first attempt. Each request should carry the parameters as they stood at the time of the call. Signatures, entry order and the treatment of a null map should stay as they are.

All three request methods here do the same thing: they take a HashMap from the caller, pass that very object to a Retrofit service method and return the Observable that comes back. The header comment says so outright, with the parameter map passed on unchanged. It looks harmless, because the call reads as if the request were complete by the time the method returns.

It is not complete. A Retrofit method that returns an Observable only stores its arguments when it is called. The parameter map is read when the HTTP request is built, and that happens on subscription, usually on a background scheduler. Until then the Observable holds a reference to a mutable map that the caller still owns. If the Observable is subscribed to a second time, for example by a retry operator, the request is built again and the map is read again.

Take a caller that fills a map with reason=late, calls dismissalWorker(map), then puts reason=absent into the same map before subscribing. Under the present lines the server receives reason=absent, although the dismissal was asked for with reason=late. With a copy taken inside the method, the request carries reason=late. The keys are only my illustration, since the model does not care what they are.

Retrying is the second case. Suppose the first subscription fails on a dropped connection, the caller meanwhile clears the map to prepare a tag lookup, and the operator resubscribes. Today the second attempt at submitFireAlreadyJoinedWorkman goes out with no parameters at all, or with those of the other request. With the copy, both attempts carry the same entries. There is also a threading side: a HashMap that is iterated on one thread while another thread changes it can throw ConcurrentModificationException or yield a mixture of old and new entries. Once the request reads a map that nobody else holds, that overlap is gone for anything the caller does after the method returns.

I could leave this to the callers and expect a fresh map for every request. That rule would have to be kept at every call site, and nothing in the signatures hints at it. The model is the point where the map passes from caller to request, so one copy there covers all three calls. Wrapping each call in Observable.defer and copying inside it would not help, because that copy would also be taken on subscription, which is exactly the moment that is too late. The copy has to happen eagerly, in the body of the request method.

The kind of copy matters a little. A plain new HashMap may list its entries in another order than the source, since the order depends on the table size, and it would lose the insertion order if a caller passes a LinkedHashMap. I copy into a LinkedHashMap, which keeps the order the source map iterates in, so the parameters go out in the sequence they have today. It is a HashMap subclass, so the value still fits where the service methods accept the caller's map now. Null values inside the map survive the copy as well, and Retrofit goes on judging them as it does at present.

A null map needs care. At the moment the methods do not touch the map, so null travels on to the service and whatever complaint follows comes from there. Copying a null map directly would throw a NullPointerException from the model method itself, before any Observable exists, and would bypass the subscriber's error handling. The helper therefore hands null back as null. That rule is also the reason for having one private helper instead of three inline copies, as each of them would need the same condition.

Nothing changes for construction or for the method signatures, so the generated factory that calls the constructor with its three arguments is unaffected. The one visible difference is for code that changes the map after the call and counts on that reaching the request. I think that is unlikely, but the presenter should probably be checked for it. The header comment and the note on the tag lookup both describe the caller's own map being passed on, so they have to be reworded with the code.

A test should use a fake service that records the map it is given. For each of the three methods it should change the source map after the call and assert that the recorded map still has the earlier entries, in the source's iteration order. One more case should pass null and assert that the service receives null and that the model itself does not throw.

@@ -1,9 +1,10 @@
 /*
- * Activity-scoped MVP model for dismissing workers. Each request method passes its parameter map
- * unchanged to a Retrofit service obtained from the repository manager and returns the resulting
- * Observable. The dismissal and firing calls use OrderService, and the tag lookup uses
- * CommonService. The constructor takes all three dependencies directly, and onDestroy releases
- * Gson and Application.
+ * Activity-scoped MVP model for dismissing workers. Each request method copies its parameter map
+ * at the time of the call, passes the copy to a Retrofit service obtained from the repository
+ * manager and returns the resulting Observable. Changes that the caller makes to its map
+ * afterwards do not reach the request. The dismissal and firing calls use OrderService, and the
+ * tag lookup uses CommonService. The constructor takes all three dependencies directly, and
+ * onDestroy releases Gson and Application.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -50,28 +52,48 @@
     /**
      * The return type is the raw BaseJson, so callers get no compile-time type for the response
      * payload.
+     *
+     * The request carries the parameters as they are at the time of this call, even if the
+     * Observable is subscribed to later or more than once.
      */
     @Override
     public Observable<BaseJson> dismissalWorker(HashMap<String,String> map) {
-        return  mRepositoryManager.obtainRetrofitService(OrderService.class).dismissalWorker(map);
+        return  mRepositoryManager.obtainRetrofitService(OrderService.class).dismissalWorker(copyParams(map));
     }
 
     /**
-     * The response payload is a list of DissmissalTag. The map goes to CommonService as the
-     * request parameters, with no checks here.
+     * The response payload is a list of DissmissalTag. A copy of the map, taken at the time of
+     * this call, goes to CommonService as the request parameters. The entries are not checked
+     * here.
      */
     @Override
     public Observable<BaseJson<ArrayList<DissmissalTag>>> getTagsByType(
             HashMap<String, String> map) {
-        return  mRepositoryManager.obtainRetrofitService(CommonService.class).getTagsByType(map);
+        return  mRepositoryManager.obtainRetrofitService(CommonService.class).getTagsByType(copyParams(map));
     }
 
     /**
      * Unlike dismissalWorker, this request's response is parsed into a FireWorkerBack payload.
+     * The parameters are fixed at the time of the call in the same way.
      */
     @Override
     public Observable<BaseJson<FireWorkerBack>> submitFireAlreadyJoinedWorkman(HashMap<String, String> map) {
-        return  mRepositoryManager.obtainRetrofitService(OrderService.class).submitFireAlreadyJoinedWorkman(map);
+        return  mRepositoryManager.obtainRetrofitService(OrderService.class).submitFireAlreadyJoinedWorkman(copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters as they stand now. Retrofit reads the map only when the
+     * Observable is subscribed to, and again on every resubscription, so the caller's own map
+     * must not be handed over: it may have been refilled or cleared by then.
+     *
+     * The copy lists its entries in the same order as the given map. A null map stays null and
+     * is left for the service to deal with.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 }
